The DAO's list call always reads and converts every row that matches. A screen that only needs the newest few entries, or that wants to page through a long history of memos or notices, has to load the whole table into entities and then throw most of them away. We want list to also accept a maximum row count and a number of rows to skip, so callers can fetch one page at a time. Existing calls, with and without ordering, must return exactly what they return today.

Today list builds a query from the table name, the column projection, the where text, its arguments and an orderBy, then walks the cursor and calls getEntity for every row. Nothing in that query bounds the result. A caller who wants only the first ten rows in some order has to let SQLite produce them all, let getEntity build an object for each one, and then cut the list down itself. Each call also opens and closes its own helper and database, so the cost of a full scan is paid again on every call. For tables that only grow, such as daily memos or notices, that is the real weakness. load has the same shape on a small scale: it filters on _id and relies on the primary key to return at most one row, but it never tells SQLite to stop early.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, so no new import and no hand-built SQL is needed. What I need is a way for callers to pass a count and an offset. I will keep the existing three-argument list unchanged in signature and have it delegate to a new five-argument list with a limit and an offset, both passed as 0. A subclass probably overrides neither, and HolidayDao's two-argument list still calls the three-argument one with a null orderBy, so it keeps compiling and keeps getting every row.

For the values I use ints, and I treat 0 or less as "not given": a limit of 0 or less means no cap, an offset of 0 or less means start at the first row. That matches how callers think about paging better than nullable Integers, and it lets the old method pass 0, 0 and get a null limit string. With a null limit the query is exactly the call made today.

Building the limit string needs some care. Android checks the limit text against a narrow pattern that accepts a single number or two numbers separated by a comma. It does not accept the "LIMIT n OFFSET m" wording or a negative count. So I use SQLite's "offset,count" form. When an offset is given without a limit, SQLite still needs a count after the comma. I use Long.MAX_VALUE there to mean no upper bound, because -1 would fail the check. I put this into a small private static helper next to load, so the query line stays readable and the rules sit in one place.

Two examples show the effect. list(null, null, "_id desc") today produces a query with no limit and returns every row newest first. After the change it delegates with 0, 0, the helper returns null, and the result is identical. list(null, null, "_id desc", 10, 20) passes the limit "20,10" to SQLite, which skips twenty rows and returns the next ten, so only ten entities are built. list(where, args, orderBy, 0, 5) gives "5,9223372036854775807", meaning everything after the first five.

load changes to ask for a limit of 1 with no offset, which gives the limit string "1". Because _id is the primary key, the result is the same single row or empty list as before, and null is still returned when nothing matches. Its comment gains a clause saying that the limit lets SQLite stop at the first match, so the comment still matches the code.

One thing I need to document: paging is only stable if orderBy fixes the order. Without an orderBy, SQLite is free to return rows in any order, and two pages could overlap. I note that next to the query call instead of forcing a default order, because forcing one would change what existing callers get. The file header says list converts every row. That is no longer the whole truth, so I extend it to mention the optional page.

A test should confirm that the three-argument list and load behave exactly as before on a small table. It should also check that limit 10 with offset 20 over forty rows ordered by _id returns ids 21 to 30, that an offset past the end returns an empty list, that an offset with no limit returns the remainder, and that negative values act like 0.

@@ -1,7 +1,8 @@
 /*
  * Provides generic table access for entity types. Each subclass supplies the table name, the
  * column list, getEntity to build an entity from a cursor row, and getValues to choose the columns
- * written. list runs a query and converts every row; load, save and delete all key on _id. Every
+ * written. list runs a query and converts every row it returns, optionally only a page of rows
+ * given by a limit and an offset; load, save and delete all key on _id. Every
  * call opens its own helper and database and closes both in finally, so no connection is held
  * between calls.
  */
@@ -45,14 +46,24 @@
      * 一覧を取得（該当なしは空のリスト）
      */
     public List<T> list(String where, String[] args, String orderBy) {
+        return list(where, args, orderBy, 0, 0);
+    }
+
+    /**
+     * 一覧を取得（offset件を飛ばして最大limit件。limitが0以下なら件数制限なし、offsetが0以下なら先頭から。
+     * 該当なしは空のリスト）
+     */
+    public List<T> list(String where, String[] args, String orderBy, int limit, int offset) {
         List<T> list = new ArrayList<T>();
         DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
             // where and args go straight to SQLite, with each ? bound from args in order; a null
-            // where returns all rows.
-            cursor = db.query(mTable, mColumns, where, args, null, null, orderBy);
+            // where returns all rows. The limit is applied after orderBy, so paging is only stable
+            // when orderBy gives a fixed order.
+            cursor = db.query(mTable, mColumns, where, args, null, null, orderBy,
+                    limitClause(limit, offset));
             while (cursor.moveToNext()) {
                 list.add(getEntity(cursor));
             }
@@ -66,12 +77,24 @@
         return list;
     }
 
+    // LIMIT句を作成（制限なしはnull）
+    private static String limitClause(int limit, int offset) {
+        if (offset <= 0) {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+        // The "offset,count" form is used because the limit text must be plain numbers; with no
+        // limit, Long.MAX_VALUE stands for no upper bound, since a count is needed after an offset.
+        long count = limit > 0 ? limit : Long.MAX_VALUE;
+        return offset + "," + count;
+    }
+
     /**
      * 1件取得（該当なしはnull）
      */
     public T load(long rowid) {
-        // Reuses list with an _id filter. _id is the primary key, so at most one row matches.
-        List<T> list = list("_id = ?", new String[]{String.valueOf(rowid)}, null);
+        // Reuses list with an _id filter. _id is the primary key, so at most one row matches,
+        // and the limit of 1 lets SQLite stop at the first match.
+        List<T> list = list("_id = ?", new String[]{String.valueOf(rowid)}, null, 1, 0);
         if (list.size() == 0) {
             return null;
         }
